An unset end time on a shared good reads back as null, while an unset start time reads back as "0". Any code that parses or compares the end time as a number then fails on null instead of getting zero. Missing or empty end times should read back as "0", the same way start times do.

Today `getStartTime` checks `TextUtils.isEmpty` and returns "0" for a null or empty value. `getEndTime` just returns the field. The field comment spells out the asymmetry: "an unset end time comes back as null while an unset start time comes back as "0"". The file's header promises that prices, commission, selling points and start time are safe to parse as numbers. The end time is the other half of the same activity window, yet it is left out.

A caller that builds a countdown or compares start against end has to treat the two values differently. It can use the start time directly but must null-check the end time first. If it forgets, it gets a NullPointerException or NumberFormatException, depending on how it parses. Returning "0" for an empty end time fixes this at the source. It is the same rule, and the same `TextUtils.isEmpty` check, that every defaulting getter in the class already uses.

I am not giving `isKill` the same default. The product screen checks `"0" == shareGoodData.isKill`, so defaulting an unset flag to "0" would silently change which branch runs. That is a different decision. `getActivityId` stays as it is for the same kind of reason. An absent id is meaningful, and it is not a number to be parsed.

For example, with endTime never set, `getEndTime()` currently returns null and will return "0". With endTime set to "", it currently returns "" and will return "0". With "1700000000", it returns "1700000000" both before and after. The end time is not used when the share parameters are built, so that map's contents are unchanged. A test should pin these three cases and confirm that `getIsKill()` still returns null when unset. Two comments become false and need correcting: the field comment that contrasts endTime with startTime, and the header sentence listing which getters default to "0".

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared good in result and normalizes most of its price and text fields on read.
- * Getters for the prices, commission, selling points and start time turn a null or empty value
+ * Getters for the prices, commission, selling points, start and end time turn a null or empty value
  * into "0", so callers that parse them as numbers get zero instead of an exception; the remaining
  * getters return their fields unchanged and may yield null.
  */
@@ -29,8 +29,8 @@
         private String imgUrl;
         private String virtualGoodsCode;
         /**
-         * isKill and endTime are Strings with no default on read, unlike startTime, so an unset
-         * end time comes back as null while an unset start time comes back as "0".
+         * isKill is a String with no default on read, so an unset flag comes back as null.
+         * endTime follows the same rule as startTime, so an unset end time comes back as "0".
          */
         private String isKill;
         private String endTime;
@@ -159,7 +159,15 @@
             this.isKill = isKill;
         }
 
+        /**
+         * Like getStartTime, null or "" gives "0" so callers that parse the end time as a number
+         * get zero instead of null.
+         */
         public String getEndTime() {
+            if (TextUtils.isEmpty(endTime))
+            {
+                return "0";
+            }
             return endTime;
         }
 
